Screens that trigger interstitials have no way to react to them. An ad may cover the screen after `maybeshowAd` or in `onActivityResult`, but the activity is never told that one appeared or when the user closed it. So a screen cannot hold back its own dialogs or resume work until the ad is gone. Every network the base class uses should report these two moments to the subclass in the same way, as optional overrides like `onSaveOnExit`. The close report should arrive on the UI thread. Screens that ignore it should behave exactly as they do today.

Today every interstitial goes through showAd. It picks the network for the current slot: fullscreenvideo at slot 2, interstitial at slot 1 and applovin at slot 0. If that network has nothing ready, it falls back to startapp. It then advances `_adIndex`, and after a successful show it stamps `lastAdTime` and calls loadNextAd. None of this is visible to the subclass. maybeshowAd and shouldshowAd return nothing. ImageSelectionActivity calls maybeshowAd from its own onActivityResult right after the base onActivityResult has already run shouldshowAd. So a full-screen ad can appear in the middle of that method, and the activity goes on as if nothing happened.

The networks already report closing, but only to the base class, and only to reload. The Appnext interstitial and full-screen video each have an OnAdClosed callback that calls loadAd again. The AppLovin dialog's adHidden calls loadApplovin. StartApp is shown with a bare showAd() call and no listener, so its close is not observed at all. All the information a subclass would need exists or can be had cheaply. Nothing forwards it.

I want two protected, empty hook methods next to onSaveOnExit, following the pattern the class already uses for optional behaviour. onAdShown runs when showAd has put an ad on screen. onAdDismissed runs when an ad shown by this activity has been closed. Neither needs to be abstract, because most screens will not care. FinalActivity and PostCaptureEffectActivity, for instance, never override anything ad-related, and they must keep compiling unchanged.

An alternative the code suggests is to make maybeshowAd return the `shown` flag. That would tell a caller an ad appeared but not when it went away, which is the moment a screen actually wants. It would also change the signature of a method subclasses call. Hooks cover both moments and leave every existing call untouched.

Naming matters here. The obvious name onAdClosed is already the method of Appnext's OnAdClosed interface. Inside those anonymous callbacks, a bare call to onAdClosed() would resolve to the callback itself and recurse forever. That is why the close hook is called onAdDismissed.

onAdShown belongs inside the `if (shown)` block of showAd, after lastAdTime is stamped and loadNextAd has started the next preload. That block is the one place that knows an ad reached the screen, whichever of the four branches produced it. It runs on whatever thread called showAd. In practice that is the UI thread, since both paths start from onActivityResult or from subclass code reacting to the user. I document that instead of posting, so the hook fires while the caller is still in the same method.

The close side needs four touch points. In the AppLovin adHidden, the Appnext interstitial close callback and the full-screen video close callback, I add a call to a private helper before the existing reload. The reload keeps its order and behaviour. For StartApp, startapp() switches to the showAd overload that takes an AdDisplayListener, which needs imports for AdDisplayListener and Ad. Its adHidden calls the same helper. adDisplayed, adClicked and adNotDisplayed stay empty. `shown` is still whatever showAd returns, so the fallback logic is not affected. Two comments also need updating: the one in setContentView about what hiding an AppLovin ad does, and the one above the Appnext interstitial about its close callback.

The helper posts onAdDismissed through mHandler, which is already bound to the main looper for the progress dialog. The SDK callbacks are not all clearly documented to arrive on the UI thread. Posting makes the hook safe for subclasses that touch views. Inside the posted runnable I skip the hook when isFinishing() is true. An ad closed after the user left the screen should not restart work on an activity that is going away.

Two worked cases. Say the slot is 1 and the Appnext interstitial is loaded when the eighth maybeshowAd call arrives. Today interstitial() shows it, `_adIndex` becomes 2, lastAdTime is stamped, the full-screen video starts preloading, and the subclass learns nothing. Under the new code the same steps happen, then onAdShown runs before maybeshowAd returns. When the user closes the ad, the Appnext callback posts onAdDismissed and then calls loadAd as before. Now say the slot is 0, loadedAd is null and the StartApp ad is ready. applovin() returns false and startapp() shows the StartApp ad. onAdShown fires, and StartApp's adHidden later posts onAdDismissed. If nothing at all is ready, `shown` stays false, `_adIndex` still advances, and neither hook runs, just as no timestamp or preload happens today.

Some edge cases need to be stated in the hook documentation rather than hidden. StartApp can accept showAd and then report adNotDisplayed. In that case onAdShown has fired but no onAdDismissed will follow, so subclasses must not assume strict pairing. With blockAds set, showAd does nothing, so neither hook runs. The Appnext objects are per activity instance, and setContentView creates the AppLovin dialog with this activity as its context. A close therefore reaches the activity that showed the ad. StartApp is different: loadNextAd may replace mStartAppAd right after a show, but the listener belongs to the show call, not the field, so the close is still reported.

A test should use a subclass that counts both hooks. It should check three things. A successful show through each of the four branches calls onAdShown exactly once. Closing it posts exactly one onAdDismissed on the main looper. A failed attempt with nothing loaded calls neither. It should also check that no hook runs with blockAds true, that no close hook runs once the activity is finishing, and that the Appnext and AppLovin reloads still happen after a close.

@@ -33,7 +33,9 @@
 import com.appnext.ads.interstitial.Interstitial;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.makeupstudio.umakeup.R;
+import com.startapp.android.publish.adsCommon.Ad;
 import com.startapp.android.publish.adsCommon.StartAppAd;
+import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 
 import java.util.Random;
 
@@ -99,6 +101,20 @@
      */
     protected void onSaveOnExit() {}
 
+    /**
+     * Hook run right after an interstitial has been put on screen by maybeshowAd or by the timed
+     * check in onActivityResult, on the thread that asked for it; it does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onAdShown() {}
+
+    /**
+     * Hook run on the UI thread once an interstitial shown by this activity has been closed,
+     * whichever network served it. It is skipped while the activity is finishing, and a network
+     * that drops an ad after accepting it may leave an onAdShown without a matching call here.
+     */
+    protected void onAdDismissed() {}
+
     protected void showExitAlert() {
         (new GlobalDialog.Builder()).build(thisActivity()).setOnClickListener(new DialogInterface.OnClickListener() {
             @Override
@@ -165,8 +181,8 @@
         if (findViewById(R.id.ad_view) != null)
             loadNextAd();
 
-        // A new AppLovin dialog is created on every setContentView, and hiding an ad requests the
-        // next one into loadedAd.
+        // A new AppLovin dialog is created on every setContentView, and hiding an ad tells the
+        // subclass and requests the next one into loadedAd.
         appLovininterstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this), this);
         appLovininterstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
@@ -175,6 +191,7 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
+                notifyAdDismissed();
                 loadApplovin();
             }
         });
@@ -194,14 +211,15 @@
             }
 
             if (_adIndex % max_adIndex == 1) {
-                // Created once per activity; its close callback reloads it so the next show finds
-                // an ad ready.
+                // Created once per activity; its close callback tells the subclass and reloads it
+                // so the next show finds an ad ready.
                 if (mInterstitialAd == null) {
                     mInterstitialAd = new Interstitial(getApplicationContext(), "YOUR_APPNEXT_PLACEMENT_ID");
                     mInterstitialAd.setAutoPlay(false);
                     mInterstitialAd.setOnAdClosedCallback(new OnAdClosed() {
                         @Override
                         public void onAdClosed() {
+                            notifyAdDismissed();
                             mInterstitialAd.loadAd();
                         }
                     });
@@ -218,6 +236,7 @@
                     mFullscreenAd.setOnAdClosedCallback(new OnAdClosed() {
                         @Override
                         public void onAdClosed() {
+                            notifyAdDismissed();
                             mFullscreenAd.loadAd();
                         }
                     });
@@ -276,6 +295,7 @@
             if (shown) {
                 lastAdTime = System.currentTimeMillis();
                 loadNextAd();
+                onAdShown();
             }
         }
     }
@@ -318,11 +338,42 @@
     private boolean startapp() {
         boolean shown = false;
 
-        // Reports what showAd returns rather than assuming success once isReady is true.
+        // Reports what showAd returns rather than assuming success once isReady is true. The
+        // listener passes the close on to the subclass; an ad that never reaches the screen is
+        // not reported as closed.
         if (mStartAppAd != null && mStartAppAd.isReady())
-            shown = mStartAppAd.showAd();
+            shown = mStartAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    notifyAdDismissed();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                }
+            });
 
         return shown;
+    }
+
+    // Network callbacks may arrive off the UI thread, so the hook is always posted to mHandler
+    // and dropped once the activity is finishing.
+    private void notifyAdDismissed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing())
+                    onAdDismissed();
+            }
+        });
     }
 
     private void loadApplovin() {
